The pull-to-refresh header in the list never moves smoothly. When the finger lifts with the header pulled past the threshold, it snaps to the refreshing height in one frame. A short pull snaps shut the same way. When the caller ends a refresh, the header vanishes at once and the rows jump up under it. This feels broken next to the rest of the interface, and it is most visible on the explore and top-movie screens, where pull-to-refresh is on.

The header should instead ease to its resting height in each of these cases. A finger touching down should still be able to catch it mid-motion. Nothing else about refreshing, loading or the texts shown should change.

Today every change to the header's height goes through `setHeaderHeight`. It writes the clamped value into the header's layout params, requests a layout and, unless a refresh is running, updates the hint text. Dragging calls it once per `ACTION_MOVE`, which is fine, because the finger supplies the motion. The three other callers pass a fixed target and get there in a single layout pass. The release branch calls `setHeaderHeight(refreshHeight)` once a refresh starts and `setHeaderHeight(0)` when the pull was too short. `stopLoad` calls `setHeaderHeight(0)`. Nothing in between is ever drawn, so the header and every row below it teleport.

The cause is simply that there is no notion of time in the class. I want a way to move the header from its current height to a target over a few hundred milliseconds while still funnelling every frame through `setHeaderHeight`. That way the clamping and the hint-text logic stay in one place. `android.widget.Scroller` fits this well. It is a plain value interpolator that knows nothing about which property it drives. I can start it with the current height as the y coordinate and the difference as the delta, then read `getCurrY()` on each frame in `computeScroll` and apply it. A `DecelerateInterpolator` gives the usual fast-then-settling motion.

I considered a `ValueAnimator` on the layout height instead. The view already lives in the draw loop, though, and `computeScroll` is the hook a `ListView` subclass is meant to use for this. It also keeps the state in one field that the touch handling can stop cheaply with `forceFinished(true)`. An animator would need its own listener and its own cancel bookkeeping for the same result. I also do not want to use the list's own `smoothScrollBy`. The header's height is a layout param, not a scroll offset, and the refresh logic compares that height against `refreshHeight`.

A small private helper starts the motion. It first force-finishes any motion in progress, so a new target always starts from where the header actually is. If the current height already equals the target, it calls `setHeaderHeight(target)` directly. This matters because the release branch runs for every touch event that is neither a down nor a move. On a plain tap, or after scrolling the list with the header closed, it reaches the short-pull case with a height of 0. That call must keep doing what it does today: rewrite the hint text and request a layout, with no pointless animation. Otherwise the helper calls `startScroll(0, from, 0, target - from, SCROLL_DURATION)` and invalidates. I set the duration to 400 ms as a named constant with a comment, next to the other fields.

The three snapping call sites then use this helper. In the refresh case the order matters. `refreshing` is set to true first and the helper is called next, and only then does `header.setText("正在刷新...")` run. Every frame of the opening motion goes through `setHeaderHeight`, which leaves the text alone while `refreshing` is true, so the refreshing label stays put while the header settles. In `stopLoad`, `refreshing` is already false before the motion starts. The frames closing the header therefore show "下拉刷新" plus the refresh time, as the single call does today. Only now that text is visible while it closes.

`computeScroll` applies `scroller.getCurrY()` whenever `computeScrollOffset()` reports progress, then posts another invalidate. On the last frame the scroller reports the final value exactly, so the header lands on `refreshHeight` or 0 and not one pixel short. I still call `super.computeScroll()` afterwards so anything the framework does there is kept.

Touch handling needs two small additions so the finger always wins over the animation. On `ACTION_DOWN` I stop the scroller, but only when no refresh is running. A user can then catch a header that is closing after a short pull or after `stopLoad`, and continue dragging from the height it has reached. The existing move condition already allows dragging while `headerHeight() > 0`. If a refresh is running, I let the opening motion finish. `refreshing` blocks dragging, so a stopped motion would leave the header stuck halfway until `stopLoad`. In the move branch, right before the drag adjusts the height, I also force-finish the scroller. This covers `stopLoad` arriving during a drag, for example when a load-more finishes while the user pulls. Without it, `computeScroll` and the finger would both write the height and the header would jitter. That branch is only entered when `!refreshing`, so it never cuts a refresh animation short.

One more edge case is the view leaving the window mid-motion, for instance when a fragment is replaced right after `stopLoad`. `computeScroll` would no longer be called, and the header would keep an intermediate height when it comes back. In `onDetachedFromWindow` I abort an unfinished motion, which jumps the scroller's current value to its final one, and apply `getFinalY()` before calling super. A detached list thus ends in the same state it would have reached on screen.

Take a screen density of 2, so `refreshHeight` is 120 pixels. Say the user drags until `headerHeight()` is 200 and lets go. Today `setHeaderHeight(120)` runs once, and the next frame shows the header 80 pixels shorter with "正在刷新...". With the new behaviour, `refreshing` becomes true and the scroller runs from 200 by −80 over 400 ms. The frames step through decreasing heights and end at exactly 120, all under the "正在刷新..." label, and `onRefresh` is still called at once. When the fragment later calls `stopLoad`, today the height goes from 120 to 0 in one frame. Now it eases from 120 by −120 to 0, the text switches to "下拉刷新" plus the time, and the rows slide up.

Second case: a short pull to 90 and release. Today the height goes straight to 0. Now it eases from 90 to 0. Every intermediate height is at most 120, so the label stays "下拉刷新" throughout, as the single call would have set it. If the user touches down when the header is at, say, 40, the motion stops there. A downward move continues from 40. An upward move shrinks it, because `headerHeight() > 0` keeps the drag branch active. Releasing starts a fresh motion from wherever it is.

Nothing that callers use changes. `stopLoad`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime` and the listener keep their signatures and meaning. When refreshing is disabled, as on the movie and search screens, the header never grows, and each release resolves to a zero-to-zero call that behaves as before. The footer is untouched. I need two imports, `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, placed in the existing alphabetical order. The class comment gets a sentence saying the header eases into place rather than jumping.

A test, probably a Robolectric one driving the main looper, should pin a few things down. First, that after a release past the threshold the header height equals `refreshHeight` once the scroller finishes, and that `onRefresh` fires exactly once. Second, that `stopLoad` ends at height 0 with the pull-down text. Third, that a down event during a closing motion freezes the height, while a down event during the refresh opening does not. Finally, that detaching mid-motion leaves the height at the target value.

@@ -5,19 +5,25 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A list that refreshes when pulled down at its top and loads more from a footer; stopLoad ends
- * both.
+ * both. When released or stopped, the header eases to its resting height instead of jumping.
  */
 public class XListView extends ListView {
+
+    /** How long, in milliseconds, the header takes to settle after a release or stopLoad. */
+    private static final int SCROLL_DURATION = 400;
 
     private final TextView header;
     private final TextView footer;
     private final int refreshHeight;
+    private final Scroller scroller;
     private XListViewListener listener;
     private boolean refreshEnable = true;
     private boolean refreshing;
@@ -28,6 +34,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         LinearLayout headerBox = new LinearLayout(context);
@@ -75,7 +82,7 @@
     public void stopLoad() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         footer.setText("查看更多");
     }
 
@@ -91,17 +98,34 @@
         }
     }
 
+    /** Eases the header from its current height to the given one; computeScroll drives the frames. */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = headerHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Let the finger catch a header that is still settling.
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || dy > 0)) {
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
                     return true;
                 }
@@ -110,14 +134,33 @@
                 lastY = -1;
                 if (!refreshing && headerHeight() > refreshHeight && listener != null) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     header.setText("正在刷新...");
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // No more frames will come; settle the header where the motion was heading.
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
